The replenishment-list import only trusts what the spreadsheet says. The draft and initialized checks run only when the billstatus and isinitbill columns are in the template, and only against the typed values. So a bill that is already submitted or audited in the database can be overwritten by typing "A" or by leaving the column out. Rows also decide for themselves whether materialid and qtytype may change through the sourcetype value typed into the sheet. Every check should rest on the saved bill: the id must name an existing bill, and each existing row id must belong to that bill.

Today `beforeSave` walks the mapped header columns of each non-empty bill. It rejects the bill when the imported `billstatus` is not "A" or the imported `isinitbill` is `Boolean.FALSE`. Both tests look at `data.get(fieldKey)`, which is whatever the spreadsheet carries, and they run only inside the loop over `mapping.getCols()`. If the template has no `billstatus` column, the first test never runs. A missing `isinitbill` passes as well.

The class comment promises that only draft, initialized bills may be imported and that override matches on the primary key. The code enforces neither against the stored bill.

The stockentry rows have the same weakness. An existing row is one with a non-empty `id`. For such a row, `materialid` and `qtytype` are stripped unless `dataObj.get("sourcetype")` equals "B". That sourcetype is also taken from the imported row. A user who writes "B" into the sourcetype column keeps an edited `materialid`.

Nothing checks that a row id really belongs to the bill being overridden. Nothing checks that the bill id exists at all. A row without an id, or with any id outside the bill, goes through to the save.

Here is an example. Bill 1001 is audited in the database with billstatus "C", and the sheet says "A". Today it passes, its header fields other than id and billstatus are stripped, and the billstatus value "A" stays in the data, so the save writes "A" over the audited status. Under the new lines the stored status "C" rejects the bill with the new message "单据已不是暂存状态，不允许导入覆盖。".

A second example is an existing row with id 2002 whose saved sourcetype is "A". The sheet types "B" and a new material. Today the material change survives. Under the new lines the saved "A" decides, and `materialid` and `qtytype` are stripped.

I read the stored state once per batch, not once per bill. `loadStoredBills` collects the ids of all non-empty bills and converts each with a small `toLongId`, which accepts numbers and numeric strings and treats null, blank, zero or unparsable values as no id. It then runs a single `QueryServiceHelper.query` on `getBillFormId()` with a `QFilter` of `id in` those ids, selecting `id, billstatus, isinitbill, stockentry.id, stockentry.sourcetype`.

The query probably returns one row per entry, with the header columns repeated. So I build one `StoredStockBill` per bill id on first sight and collect entry id to sourcetype pairs. A bill without entries probably comes back with `stockentry.id` 0, so a zero entry id is skipped.

The other way would be to load each bill inside the per-bill `try`. That would keep isolation for free, but it costs one query per bill. Instead I wrap the batch load in its own try. If it throws, every non-empty bill is logged the same way the existing catch logs a failing bill, then rejected, and the method returns.

The per-bill checks come after the header column scan, right after `if (removed) continue;`. The imported-value checks stay where they are, so a bill whose sheet status is wrong still gets the existing `OmStockImportPlugin_1` message first. The stored checks need only `data.get("id")`, and the scan never strips `id`, since `getUnModifyHeaderFieldKey` excludes it.

There are three new rejections. First, no id or an id with no saved bill gives `OmStockImportPlugin_4`. Second, a saved status other than "A" gives `OmStockImportPlugin_5`. Third, a saved `isinitbill` of false reuses the existing `OmStockImportPlugin_2` text, because the meaning is the same.

One consequence is deliberate. A bill with an empty id, which override might otherwise add as a new bill, is now refused. A new bill cannot be an initialized one.

In the row loop I keep the `isAddNew` test exactly as it is, so a row without a non-empty id still counts as new and keeps `materialid` and `qtytype`. For an existing row, the id has to parse and appear among the saved entries of that bill. Otherwise the bill is rejected with `OmStockImportPlugin_6`, which names the offending id.

Because this happens inside the row loop, a flag `entryRejected` joins the loop condition, in the same way `removed` guards the column scan, so the bill is removed and counted only once. The sourcetype for stripping now comes from the saved row. A missing saved sourcetype still differs from "B", so such rows keep losing both fields, and the comment there has to say where the value comes from.

There are now eight places that remove a bill, fail it and mark its rows. So I pull `it.remove()`, `logger.fail()` and `signTotalRow` into `rejectBill`, and the show-stack-trace branch into `logException`. The existing billstatus and isinitbill rejections and the catch block call them with unchanged messages and order.

The comment about the row count moves into `rejectBill`. The comment on `log` has to change, since the field is no longer used only in the catch block. The file header and the class Javadoc also need to describe the stored-state checks.

There are edge cases. An id typed as "0", or a non-numeric id on a row, now counts as existing but fails to match a saved entry, so it rejects the bill instead of being stripped silently. Two bills in one batch with the same id both pass these checks as before. The imported sourcetype is still written on save. Locking it is a separate decision that I leave alone.

A test should cover these cases. A saved audited bill with "A" in the sheet is rejected. A template without a billstatus column still rejects a non-draft saved bill. A missing id, or an id with no saved bill, is rejected. A row id from another bill rejects the whole bill and counts all its rows as failed. For a saved row with sourcetype "A", the sheet's "B" no longer keeps the `materialid` change. When the batch query throws, every non-empty bill fails and empty bills are left in the list.

@@ -1,11 +1,12 @@
 /*
  * Batch import plugin for replenishment lists. It fixes the import type to whole-template
  * override, matched only on the primary key, and locks panel flexpanelap6. In beforeSave, each
- * non-empty bill is rejected when billstatus is not "A" or isinitbill is false. For bills that
- * pass, header fields other than id and billstatus are stripped from the data, and standqty is
- * stripped from every stockentry row. Existing rows whose sourcetype is not "B" also lose
- * materialid and qtytype. A rejected or failing bill is removed from the batch and all of its rows
- * are counted as failed.
+ * non-empty bill is rejected when the imported billstatus is not "A" or isinitbill is false, and
+ * again when the saved bill for its id does not exist, is not in status "A" or is not initialized.
+ * For bills that pass, header fields other than id and billstatus are stripped from the data, and
+ * standqty is stripped from every stockentry row. An existing row must belong to the saved bill,
+ * and when its saved sourcetype is not "B" it also loses materialid and qtytype. A rejected or
+ * failing bill is removed from the batch and all of its rows are counted as failed.
  */
 package kd.mmc.om.opplugin.stock.imports;
 
@@ -13,11 +14,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -31,6 +36,8 @@
 import kd.bos.form.plugin.impt.ImportEntityMapping;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
 /**
@@ -38,11 +45,12 @@
  * 1.暂存状态才可引入
  * 2.导入类型限定：模板整体覆盖
  * 3.校验：只可以引入已初始化的单据；覆盖导入以内码为依据
+ * 4.状态、初始化及分录来源类型以数据库中已保存的单据为准，分录内码必须属于该单据
  */
 public class OmStockImportPlugin extends BatchImportPlugin {
 
     /**
-     * Used only in beforeSave's catch block to record the exception for a failing bill.
+     * Used only in beforeSave to record the exception for a failing bill or a failing batch load.
      */
     private static Log log = LogFactory.getLog(OmStockImportPlugin.class);
 
@@ -96,6 +104,22 @@
     @Override
     protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
         super.beforeSave(billdatas, logger);
+        // 预先批量读取本批次已保存单据的状态、初始化标记及分录来源类型；读取失败时整批非空单据均失败
+        Map<Long, StoredStockBill> storedBills;
+        try {
+            storedBills = this.loadStoredBills(billdatas);
+        } catch (Throwable throwable) {
+            log.error(throwable);
+            Iterator<ImportBillData> failIt = billdatas.iterator();
+            while (failIt.hasNext()) {
+                ImportBillData bill = failIt.next();
+                if (!bill.isEmpty()) {
+                    this.logException(bill, throwable, logger);
+                    this.rejectBill(failIt, bill, logger);
+                }
+            }
+            return;
+        }
         // An explicit Iterator is needed because rejected bills are dropped with it.remove()
         // during the loop; a for-each loop would throw ConcurrentModificationException.
         Iterator<ImportBillData> it = billdatas.iterator();
@@ -125,11 +149,7 @@
                             // the whole bill.
                             if(!"A".equals(val)){
                                 logger.log(startIndex, String.format(ResManager.loadKDString("%1$s填写不正确，不允许直接导入非暂存状态的单据，请修改后重新导入。", "OmStockImportPlugin_1", "mmc-om-opplugin", new Object[0]), displayName));
-                                it.remove();
-                                logger.fail();
-                                // Every row the bill spans is marked, for example startIndex 5 and
-                                // endIndex 8 give 4 rows.
-                                logger.signTotalRow((bill.getEndIndex() - bill.getStartIndex()) + 1);
+                                this.rejectBill(it, bill, logger);
                                 removed = true;
                             }
                         }
@@ -138,9 +158,7 @@
                             // passes.
                             if(Boolean.FALSE.equals(val)){
                                 logger.log(startIndex, ResManager.loadKDString("不允许导入未初始化的单据。", "OmStockImportPlugin_2", "mmc-om-opplugin", new Object[0]));
-                                it.remove();
-                                logger.fail();
-                                logger.signTotalRow((bill.getEndIndex() - bill.getStartIndex()) + 1);
+                                this.rejectBill(it, bill, logger);
                                 removed = true;
                             }
                         }
@@ -152,6 +170,24 @@
                         }
                     }
                     if (removed) {
+                        continue;
+                    }
+                    // 以数据库中已保存的单据为准：必须填写内码且单据存在、暂存状态、已初始化
+                    Long billId = this.toLongId(data.get("id"));
+                    StoredStockBill storedBill = billId == null ? null : storedBills.get(billId);
+                    if (storedBill == null) {
+                        logger.log(startIndex, ResManager.loadKDString("内码为空或对应的单据不存在，只允许覆盖导入已存在的单据。", "OmStockImportPlugin_4", "mmc-om-opplugin", new Object[0]));
+                        this.rejectBill(it, bill, logger);
+                        continue;
+                    }
+                    if (!"A".equals(storedBill.billStatus)) {
+                        logger.log(startIndex, ResManager.loadKDString("单据已不是暂存状态，不允许导入覆盖。", "OmStockImportPlugin_5", "mmc-om-opplugin", new Object[0]));
+                        this.rejectBill(it, bill, logger);
+                        continue;
+                    }
+                    if (!storedBill.initBill) {
+                        logger.log(startIndex, ResManager.loadKDString("不允许导入未初始化的单据。", "OmStockImportPlugin_2", "mmc-om-opplugin", new Object[0]));
+                        this.rejectBill(it, bill, logger);
                         continue;
                     }
                     //补货清单单据体映射
@@ -164,7 +200,9 @@
                     }
                     // 遍历补货清单单据的所有单据体行数据
                     Iterator<Object> iterator = rows.iterator();
-                    while(iterator.hasNext()){
+                    // 分录校验不通过时单据已被移除，不再处理后续分录，避免重复移除
+                    boolean entryRejected = false;
+                    while(iterator.hasNext() && !entryRejected){
                         //补货清单
                         JSONObject dataObj = (JSONObject)iterator.next();
                         //通用属性控制
@@ -186,9 +224,18 @@
 
                         // 已有分录行且来源类型不为B时，不允许修改物料和数量类型
                         if(isAddNew == false){
-                            Object sourcetype = dataObj.get("sourcetype");
-                            // A missing sourcetype also differs from "B", so such existing rows
-                            // lose materialid and qtytype as well.
+                            // 分录内码必须属于数据库中的该单据，来源类型以已保存的分录为准
+                            Long storedEntryId = this.toLongId(entryId);
+                            if (storedEntryId == null || !storedBill.entrySourceTypes.containsKey(storedEntryId)) {
+                                logger.log(startIndex, String.format(ResManager.loadKDString("分录内码%1$s不属于该单据，不允许导入。", "OmStockImportPlugin_6", "mmc-om-opplugin", new Object[0]), entryId));
+                                this.rejectBill(it, bill, logger);
+                                entryRejected = true;
+                                continue;
+                            }
+                            Object sourcetype = storedBill.entrySourceTypes.get(storedEntryId);
+                            // The sourcetype comes from the saved row, so a value typed into the
+                            // template cannot unlock materialid and qtytype; a missing saved
+                            // sourcetype also differs from "B", so such rows lose them as well.
                             if(!"B".equals(sourcetype)){
                                 for (Map.Entry<String, ImportEntityMapping.ColInfo> col : stockEntryMapping.getCols().entrySet()) {
                                     String fieldKey = col.getKey();
@@ -207,16 +254,106 @@
                     // decides whether the import log shows the exception itself or the fixed
                     // message OmStockImportPlugin_3.
                     log.error(throwable);
-                    if (SystemParamServiceHelper.isShowStackTrace()) {
-                        logger.log(bill.getStartIndex(), throwable);
-                    } else {
-                        logger.log(bill.getStartIndex(), ResManager.loadKDString("数据包校验出现异常，请查看日志分析。", "OmStockImportPlugin_3", "mmc-om-opplugin", new Object[0]));
-                    }
-                    it.remove();
-                    logger.fail();
-                    logger.signTotalRow((bill.getEndIndex() - bill.getStartIndex()) + 1);
+                    this.logException(bill, throwable, logger);
+                    this.rejectBill(it, bill, logger);
                 }
             }
+        }
+    }
+
+    /**
+     * 将单据从本批次移除，并把其所占的全部行计为失败
+     */
+    private void rejectBill(Iterator<ImportBillData> it, ImportBillData bill, ImportLogger logger) {
+        it.remove();
+        logger.fail();
+        // Every row the bill spans is marked, for example startIndex 5 and endIndex 8 give 4 rows.
+        logger.signTotalRow((bill.getEndIndex() - bill.getStartIndex()) + 1);
+    }
+
+    /**
+     * 记录单据校验异常：按系统参数显示异常本身或固定提示
+     */
+    private void logException(ImportBillData bill, Throwable throwable, ImportLogger logger) {
+        if (SystemParamServiceHelper.isShowStackTrace()) {
+            logger.log(bill.getStartIndex(), throwable);
+        } else {
+            logger.log(bill.getStartIndex(), ResManager.loadKDString("数据包校验出现异常，请查看日志分析。", "OmStockImportPlugin_3", "mmc-om-opplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 批量读取本批次单据在数据库中的状态、初始化标记及分录来源类型
+     * @return 单据内码到已保存单据信息的映射
+     */
+    private Map<Long, StoredStockBill> loadStoredBills(List<ImportBillData> billdatas) {
+        Map<Long, StoredStockBill> storedBills = new HashMap<>(16);
+        Set<Long> billIds = new HashSet<>(16);
+        for (ImportBillData bill : billdatas) {
+            if (!bill.isEmpty()) {
+                Long billId = this.toLongId(bill.getData().get("id"));
+                if (billId != null) {
+                    billIds.add(billId);
+                }
+            }
+        }
+        if (billIds.isEmpty()) {
+            return storedBills;
+        }
+        QFilter filter = new QFilter("id", "in", billIds);
+        DynamicObjectCollection rows = QueryServiceHelper.query(this.getBillFormId(),
+                "id,billstatus,isinitbill,stockentry.id,stockentry.sourcetype", new QFilter[]{filter});
+        for (DynamicObject row : rows) {
+            Long billId = row.getLong("id");
+            StoredStockBill storedBill = storedBills.get(billId);
+            if (storedBill == null) {
+                storedBill = new StoredStockBill(row.getString("billstatus"), row.getBoolean("isinitbill"));
+                storedBills.put(billId, storedBill);
+            }
+            // 无分录的单据查询结果中分录内码为0，不计入分录
+            long entryId = row.getLong("stockentry.id");
+            if (entryId != 0L) {
+                storedBill.entrySourceTypes.put(entryId, row.getString("stockentry.sourcetype"));
+            }
+        }
+        return storedBills;
+    }
+
+    /**
+     * 将导入的内码转换为长整型；为空、为0或无法解析时返回null
+     */
+    private Long toLongId(Object idValue) {
+        if (idValue == null) {
+            return null;
+        }
+        long id;
+        if (idValue instanceof Number) {
+            id = ((Number) idValue).longValue();
+        } else {
+            String text = idValue.toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return id == 0L ? null : id;
+    }
+
+    /**
+     * 数据库中已保存的补货清单：单据状态、初始化标记及分录内码到来源类型的映射
+     */
+    private static class StoredStockBill {
+        private final String billStatus;
+        private final boolean initBill;
+        private final Map<Long, String> entrySourceTypes = new HashMap<>(16);
+
+        StoredStockBill(String billStatus, boolean initBill) {
+            this.billStatus = billStatus;
+            this.initBill = initBill;
         }
     }
 
